Every time a screen arrives, the production control view throws away its whole function key bar and constructs every button and the bar layout again, even when the new screen offers exactly the same keys. That is wasted work on each round trip. Refreshing the bar should cost little when the keys have not changed, and only the keys that differ should cost a new button. Labels, order, spacing and the command each button sends must stay as they are. It is acceptable that buttons persist between screens, and that added keys appear only once the panel is built.

The function key bar is filled in three steps: clearFunctionKeyPanel, one addFunctionKeyButton call per key, then buildFunctionKeyPanel. JGo2ScreenManager goes through exactly that sequence with the keys of the screen it is handling, so this is the part of the view that probably runs on each screen the host sends.

Today nothing survives that sequence. Clearing empties buttonPanel and replaces bbBuilder with a new ButtonBarBuilder, and each added key immediately calls createFunctionKeyButton, puts the result into the builder and appends a related gap. The cost is therefore the same whether the next screen has entirely different keys or the very same ones. Building a Swing button means a model, a UI delegate, borders and listeners, and the builder has to grow its form layout for every button and gap.

Take a screen with two keys, label "Exit" with tag "pf3" and label "Cancel" with tag "pf12". The commands become "[pf3]" and "[pf12]". If ten screens in a row carry those two keys, the present lines make ten builders and twenty buttons, and the last pair is interchangeable with the first. What I want is one builder and two buttons for all ten.

The cause is that the decision to construct is taken too early. When the first key is added, the view does not yet know what the rest will be, so it cannot tell that the bar will come out unchanged. I therefore let addFunctionKeyButton only record what is asked for, and move construction into buildFunctionKeyPanel, which by its own comment runs after all buttons have been added. At that point the full request can be compared with what the existing bar was built from.

A button is determined by two strings, the label and the bracketed command, since those are the only arguments createFunctionKeyButton takes. I record each key as a two-element list of those strings. List equality then compares label, command and order at once, copes with a null label, and the same list works as a map key. Holding the FunctionKey objects themselves would be weaker: I would depend on how that class defines equality, and an object changed later by its owner would quietly alter the comparison. Reading the strings at add time also matches when they are read today.

If the recorded keys equal barKeys, buildFunctionKeyPanel simply attaches the panel of the existing builder again. In the ten-screen example, screens two to ten construct no button and no builder; each allocates only a small list and its entries.

When the keys differ, a full rebuild would be correct but wasteful, because neighbouring screens often probably share keys such as exit and cancel. So the rebuild starts a new builder but takes a matching button out of the old set before creating one. If a bar with "[pf3]" and "[pf5]" is followed by one with "[pf3]" and "[pf12]", the present lines create two buttons and the new ones create one. Swing moves a component out of its former parent when it is added elsewhere, so handing an old button to the new builder is safe. A fresh builder is still needed there, because gaps and columns belong to its layout and patching them in place would be fiddly.

Matching needs both strings to agree. If tag "pf3" stays but its label changes from "Exit" to "Return", the entry differs, the old button is left behind and a new one carries the new text. I prefer that to relabelling, because the header button class may do more with its label than set the text. Duplicates matter too: one component cannot sit in two places of a bar, so the lookup removes the button from the old map. A second key with identical label and command finds nothing there and gets a button of its own, so both appear as they do now.

I considered leaving the bar attached during clearFunctionKeyPanel and swapping it only when needed. That would save a detach and an attach, but the method promises to remove all function key buttons, and anyone who clears without building would suddenly keep seeing old ones. So removeAll stays. It detaches a single child, the bar, and invalidates the layout as before, and the later add does the same, so whoever displays the command bar has the same layout signals to react to.

One trap is aliasing. If barKeys pointed at the same list as requestedKeys, a key added after a build without a clear would land in both, the comparison would report no change and the new key would never be shown. barKeys is therefore a copy. In that same sequence the old bar is still attached when the second build finds a difference, which is why the rebuild empties buttonPanel before the new bar goes in; otherwise two bars would be children of a panel with room for one in the centre.

There is one visible shift in timing. Today a key added after the build goes straight into a bar that is already attached; afterwards it waits for the next buildFunctionKeyPanel. The documented contract and the order used by JGo2ScreenManager both put the build last, so I accept this. Misuse before the first clear keeps its result: requestedKeys starts out null, so adding or building too early still throws a NullPointerException, and the comment explaining that has to name the new field.

Reuse is only sound if a button carries nothing from the screen it was first made for. The listener creates its request when the button is pressed, and its action depends only on the command string, so a kept button behaves like a new one. I want a comment in the listener saying so, because someone later capturing screen data outside actionPerformed would introduce a stale value. The other side is that anything set directly on a button from outside, a disabled state for instance, would now last as long as the key stays. I do not expect other code to do that, but it still has to be checked.

Memory stays bounded. The map holds only the buttons of the current bar, and those that no longer match go with the old map at the end of a rebuild. I deliberately do not keep bars for earlier screens: that would need a limit and an eviction rule for a gain I cannot establish from this code.

Tests should reach the buttons through getCommandBar. Two rounds with equal keys should yield the same button instances in the same order; a round that changes one key should keep the other button and replace only that one; a changed label or swapped order should show up correctly. I would also pin down that the bar is empty after a clear alone, that an empty key list yields no buttons, that duplicate keys give two buttons, and that a key added after a build appears following another build.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,8 +39,18 @@
    private ProductionControlSummaryPanel pcPanel;
    /** Panel which holds the function key buttons */ 
    private CmsPanel buttonPanel = new CmsPanel(new BorderLayout());
-   /** Builds a panel containing a bar of buttons */
+   /** Builder of the latest bar of buttons, kept between screens so that the bar can be reused */
    private ButtonBarBuilder bbBuilder;
+   /**
+    * The function keys added since the panel was last cleared, in display order. Each entry is a
+    * two element List: the button label, then the screen action.
+    * Null until clearFunctionKeyPanel first runs.
+    */
+   private List requestedKeys;
+   /** The entries which the bar in bbBuilder was built from, null before the first build */
+   private List barKeys;
+   /** The buttons of the bar in bbBuilder, each stored under its entry in barKeys */
+   private Map barButtons = new HashMap();
    /** The ResourceBundle from which UI text is referenced */   
    private ResourceBundle uiText;
    
@@ -65,23 +78,26 @@
     */
    public void clearFunctionKeyPanel()
    {
-      // Must run before any addFunctionKeyButton call: bbBuilder is null until this method first
-      // runs, so adding a key before that throws a NullPointerException.
+      // Must run before any addFunctionKeyButton call: requestedKeys is null until this method
+      // first runs, so adding a key before that throws a NullPointerException.
+      // Only the bar as a whole is detached here. Its builder and buttons are kept, so that
+      // buildFunctionKeyPanel can show them again if the next screen has the same keys.
       buttonPanel.removeAll();
-      bbBuilder = new ButtonBarBuilder();
-   }
-
-   /**
-    * Creates a function key button and adds it to the function key button panel.
-    *
-    * @param key The FunctionKey which produced this button.
+      requestedKeys = new ArrayList();
+   }
+
+   /**
+    * Adds a function key to the ones which the function key button panel is to show.
+    * Its button appears when <code>{@link #buildFunctionKeyPanel}</code> is called.
+    *
+    * @param key The FunctionKey to show a button for.
     */
    public void addFunctionKeyButton(FunctionKey key)
    {
+      // Only recorded here: whether a new button is needed is known once all keys are in.
       // The command is the key's tag wrapped in brackets, so a tag of "pf3" becomes "[pf3]".
-      bbBuilder.addGridded(createFunctionKeyButton(key.getLabel(),"[" + key.getTag() + "]"));
-      // A related gap follows every button, the last one included.
-      bbBuilder.addRelatedGap();
+      requestedKeys.add(Arrays.asList(
+            new Object[] {key.getLabel(), "[" + key.getTag() + "]"}));
    }
 
    /**
@@ -90,8 +106,47 @@
     */
    public void buildFunctionKeyPanel()
    {
-      // Calling this again without clearFunctionKeyPanel adds the same builder panel once more.
+      // This runs for every screen, so the bar is only rebuilt if a label, a command or the
+      // order of the keys differs from the bar at hand.
+      if (!requestedKeys.equals(barKeys))
+      {
+         rebuildButtonBar();
+      }
+      // Calling this again without clearFunctionKeyPanel adds the same builder panel once more,
+      // unless further keys were added in between.
       buttonPanel.add(bbBuilder.getPanel(), BorderLayout.CENTER);
+   }
+
+   /**
+    * Replaces the bar of buttons with one for the requested keys.
+    * Buttons of the previous bar are moved to the new one where both the
+    * label and the command match; only the others are created.
+    */
+   private void rebuildButtonBar()
+   {
+      ButtonBarBuilder newBuilder = new ButtonBarBuilder();
+      Map newButtons = new HashMap();
+      for (int i = 0; i < requestedKeys.size(); i++)
+      {
+         List key = (List) requestedKeys.get(i);
+         // Taken out of the old map, so a key that occurs twice still gets two buttons.
+         CmsButton button = (CmsButton) barButtons.remove(key);
+         if (button == null)
+         {
+            button = createFunctionKeyButton((String) key.get(0), (String) key.get(1));
+         }
+         newBuilder.addGridded(button);
+         // A related gap follows every button, the last one included.
+         newBuilder.addRelatedGap();
+         newButtons.put(key, button);
+      }
+
+      // The old bar is still attached if keys were added without clearing the panel first.
+      buttonPanel.removeAll();
+      bbBuilder = newBuilder;
+      barButtons = newButtons;
+      // A copy, so that keys added later do not slip into the list they are compared with.
+      barKeys = new ArrayList(requestedKeys);
    }
 
    /**
@@ -110,7 +165,9 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // Create a new request with this action
+               // Create a new request with this action. The button can outlive the screen it was
+               // first made for, so the request is made on each press and nothing but the command
+               // may be captured from outside.
                CMSClientXML5250Request newReq = new CMSClientXML5250Request();
                // The cursor is always row 20, column 15 here, and no changed data is sent,
                // whatever is on the screen.
